The invoice title picker does not know which title is chosen. When the list loads, nothing shows which header is the default. A tapped row is not marked, and the code that opens the picker cannot ask which header is currently selected. The subtitle line is also unreliable: a default company header gets a stray space after the colon, a missing tax number prints as "null", and a header with an unknown type keeps whatever text a recycled row last showed.

The picker should:
- mark the default header after its name;
- start with the default header selected and move the selection to whichever row is tapped;
- let callers read the selected position and header.

Today the adapter is a thin list. onBindViewHolder writes the name into titleName and builds the comTax line in two nearly identical blocks keyed on getDefaultHeader() being 1 or 0. Inside each block, type 1 produces the company line and type 2 produces "个人". The only difference between the blocks is a space after the colon in the default-header case. That is the only trace of the default header anywhere in the row, and nobody will read a trailing space as a marker.

The adapter also keeps no selection. The click handler captures the bind-time position in a final parameter and passes it to titleChooseListener. After that the adapter forgets the tap, so no row ever looks chosen. The popup that owns the adapter implements TitleChooseListener and receives onTitleChoose(position). To learn which header that is, it has to index into its own copy of the list. When the popup reopens, nothing is preselected, not even the header the user marked as default.

The text line has three smaller faults, and two of them come from the branch structure. A type-1 header without a tax number prints "公司 税号：null", because taxnu is concatenated without a check. A header whose type is neither 1 nor 2, or whose defaultHeader is neither 0 nor 1, falls through every branch. comTax then shows whatever text the layout or the recycled holder had. The space difference produces two spellings of the same label.

My plan keeps all selection state inside the adapter, since the adapter is what renders it. A private selectedPosition starts at RecyclerView.NO_POSITION. setTitleList sets it to the index of the first header with getDefaultHeader() == 1, or NO_POSITION if there is none, before it calls notifyDataSetChanged() as it does now. Two public readers, getSelectedPosition() and getSelectedTitle(), expose the state. getSelectedTitle() returns null when there is no list or the index is out of range, so a caller can ask at any time without tracking the list's lifecycle. The popup can use these later. Its existing calls, the constructor, setTitleChooseListener(this) and setTitleList(datalist), keep their signatures and meaning.

To show the selection I call holder.rlAll.setSelected(position == selectedPosition) on every bind. That is the usual RecyclerView way to drive a highlight. If the rl_item_all background is a state-list drawable, it lights up with no adapter change. If it is not, setSelected is harmless and the layout can gain a selector later. The other route would be a second view or a colour set in code. That needs resource ids this adapter does not reference, and it would fix a styling choice in Java. Setting the flag on every bind also clears it on recycled holders, which a conditional set would not.

Clicks have to read the current position at the moment of the click. Once single rows are refreshed with notifyItemChanged, the bind-time position is the wrong thing to rely on. The handler will read holder.getAdapterPosition(). For that, the holder parameter becomes final and the position parameter loses its final. The handler returns early if the result is NO_POSITION, which happens when a click lands while the row is being removed or rebound. Otherwise it moves selectedPosition, calls notifyItemChanged for the previous row (when there was one) and for the new row, and only then calls titleChooseListener.onTitleChoose(current). So a listener that calls getSelectedTitle() inside its callback already sees the new choice. I do not add a null check on the listener. The field comment already says it is null until set, and the popup sets it right after constructing the adapter. The comment above the click handler still says the listener must be set first, and I reword it to describe the current-position behaviour.

The subtitle text moves into one private helper, describeType, that returns a string for every input. Type 1 gives "公司 税号：" plus the tax number, or just "公司" when TextUtils.isEmpty(taxnu). Type 2 gives "个人". Any other type gives the empty string. Because comTax.setText is now always called, stale recycled text cannot survive. TextUtils is android.text.TextUtils, which needs a new import. The default marker goes on the name instead: a default header shows its name followed by "（默认）". A null name becomes the empty string first, so a default header with no name shows just the marker, not "null（默认）".

Two examples. Take a default company header named "甲" with tax number 12345. Today it shows "甲" over "公司 税号： 12345", and no row is highlighted when the picker opens. With the new lines it shows "甲（默认）" over "公司 税号：12345", rlAll is selected from the first bind, and getSelectedPosition() returns its index. Take a non-default header with type 3 bound into a holder that last showed "个人". Today it keeps "个人". With the new lines comTax is set to the empty string.

Some caller-visible changes are intended. The default company line loses its extra space. The name of the default header gains the marker. A missing tax number reads "公司" instead of "公司 税号：null". The position given to onTitleChoose is the adapter position at click time, which equals the bind-time position whenever the list has not changed in between, and that is true for the popup's full-refresh use. The default case also keeps its meaning for defaultHeader values other than 1: they are simply not the default, the same as 0 was before.

Edge cases I need to handle. A null or empty list gives NO_POSITION, so getSelectedTitle() returns null and nothing is highlighted. If several headers claim defaultHeader 1, the first wins. Tapping the already-selected row notifies the same item twice, which RecyclerView coalesces, and the listener still fires, as it does now. Replacing the list throws away the old selection and falls back to the new list's default. That is right, because an old index means nothing in a new list.

The header comment of the class describes the old behaviour and needs rewriting: the default marker, preselection in setTitleList, and selection moving on click. I also add a line to the TitleChooseListener doc saying the position is the current adapter position and that the selection is already updated when the callback runs. Nothing else in the file or its callers needs to change.

Tests should pin down several things. setTitleList picks the first defaultHeader == 1 entry and gives NO_POSITION without one. getSelectedTitle() returns null for a null list. describeType output for types 1 and 2, for an empty tax number, and for an unknown type. The name for default and non-default headers, including a null name. A simulated click moves the selection, notifies both rows and passes the new index to the listener after the selection has changed.

@@ -1,12 +1,16 @@
 /*
  * Lists invoice title headers, one row per HeadersBean, showing the name and a line that is either
- * a company with its tax number or a personal title. setTitleList replaces the list and refreshes
- * all rows. A row click hands its adapter position to TitleChooseListener.
+ * a company with its tax number or a personal title. The default header is marked after its name.
+ * The adapter also keeps the chosen row: setTitleList replaces the list, preselects the first
+ * default header and refreshes all rows; a row click moves the selection to that row and hands its
+ * current adapter position to TitleChooseListener. getSelectedPosition and getSelectedTitle expose
+ * the current choice.
  */
 package com.valmezo.nncc.adapters.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
     public List<InvoiceTitleInfo.HeadersBean> invoiceTitleList;
     public Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RVChooseTitleAdapter(Context context) {
@@ -31,7 +36,31 @@
 
     public void setTitleList(List<InvoiceTitleInfo.HeadersBean> list){
         this.invoiceTitleList = list;
+        this.selectedPosition = findDefaultPosition(list);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public InvoiceTitleInfo.HeadersBean getSelectedTitle(){
+        if(invoiceTitleList == null || selectedPosition < 0 || selectedPosition >= invoiceTitleList.size()){
+            return null;
+        }
+        return invoiceTitleList.get(selectedPosition);
+    }
+
+    private int findDefaultPosition(List<InvoiceTitleInfo.HeadersBean> list){
+        if(list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getDefaultHeader() == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -47,43 +76,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseTitleViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChooseTitleViewHolder holder, int position) {
         final InvoiceTitleInfo.HeadersBean invoiceTitleItem = invoiceTitleList.get(position);
-        String name = invoiceTitleItem.getName();
-        String taxnu = invoiceTitleItem.getTaxNo();
+        boolean isDefault = invoiceTitleItem.getDefaultHeader() == 1;
+        String name = invoiceTitleItem.getName() == null ? "" : invoiceTitleItem.getName();
 
-        holder.titleName.setText(name);
-        // Both defaultHeader branches write the same text except for the space after the colon in
-        // the company line. Type 1 with tax number 12345 gives 公司 税号： 12345 for a default header
-        // and 公司 税号：12345 otherwise; type 2 gives 个人. Any other defaultHeader or type value leaves
-        // comTax with its layout or recycled text.
-        if(invoiceTitleItem.getDefaultHeader() == 1){
-            if(invoiceTitleItem.getType() == 1){
-                holder.comTax.setText("公司 税号： " + taxnu);
+        holder.titleName.setText(isDefault ? name + "（默认）" : name);
+        // comTax is always written, so a recycled row never keeps the text of another header.
+        holder.comTax.setText(describeType(invoiceTitleItem));
+        holder.rlAll.setSelected(position == selectedPosition);
+
+        // The position is read at click time and titleChooseListener is read at click time too, so
+        // the listener has to be set before any row is clicked.
+        holder.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if(previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                titleChooseListener.onTitleChoose(current);
             }
-            if(invoiceTitleItem.getType() == 2){
-                holder.comTax.setText("个人");
-            }
+        });
 
+    }
+
+    /**
+     * Type 1 with tax number 12345 gives 公司 税号：12345, or 公司 when the tax number is empty;
+     * type 2 gives 个人; any other type gives an empty line.
+     */
+    private String describeType(InvoiceTitleInfo.HeadersBean item){
+        if(item.getType() == 1){
+            String taxnu = item.getTaxNo();
+            return TextUtils.isEmpty(taxnu) ? "公司" : "公司 税号：" + taxnu;
         }
-        if(invoiceTitleItem.getDefaultHeader() == 0){
-            if(invoiceTitleItem.getType() == 1){
-                holder.comTax.setText("公司 税号：" + taxnu);
-            }
-            if(invoiceTitleItem.getType() == 2){
-                holder.comTax.setText("个人");
-            }
+        if(item.getType() == 2){
+            return "个人";
         }
-
-       // The position is captured at bind time and titleChooseListener is read at click time, so
-       // the listener has to be set before any row is clicked.
-       holder.rlAll.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               titleChooseListener.onTitleChoose(position);
-           }
-       });
-
+        return "";
     }
 
     class ChooseTitleViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +144,10 @@
           this.titleChooseListener = titleChooseListener;
     }
 
+    /**
+     * Receives the current adapter position of the clicked row; the adapter's selection already
+     * points at that row when the callback runs.
+     */
     public interface TitleChooseListener{
         void onTitleChoose(int position);
     }
